Callers of registration, auth, history, hirePirate and goldProcessing cannot tell why a call failed. Missing data, an incomplete reply and a server error all arrive through onErrorResponse, told apart only by a text that differs from call to call. hirePirate and goldProcessing also throw away whatever message the server sent. A callback should be able to learn, if it wants to, which of these cases occurred and what the server itself said. That would let a screen offer a retry or show the real explanation. Existing callbacks must keep compiling and keep receiving exactly the texts they get today.

The comment on AbstractCallback already admits the awkwardness. Most calls forward a missing-data outcome as onDataNotAvailable, but registration, auth, history, hirePirate and goldProcessing turn it into onErrorResponse with a fixed string. A caller of one of those five therefore has a single failure entry point and a single String to go on. The advice to treat both methods as failure is sound, but it says nothing about which failure took place.

The text is a poor discriminator. Registration, auth, history and hirePirate send "DataNotAvailable" when there is no data, while goldProcessing sends "onDataNotAvailable". For a server error, registration, auth and history use the server's message or a fallback, and the history fallback even ends in a full stop where the other two do not. Code that compares these strings needs a different table for each call, and it breaks as soon as somebody rewords one.

Registration and auth have a third case as well. A reply can arrive and still be unusable: registration ends in its else branch, and auth finds response.userInfo to be null. Both then report "DataNotAvailable", the same text as when no data came at all. Those are different situations, because in one the backend did answer. I want them kept apart, so I need three reasons and not two.

hirePirate and goldProcessing lose more than the distinction. Their error handlers receive an ErrorResponse and never read it; they pass on the literals "ErrorResponse" and "onErrorResponse". If the server explains why a pirate cannot be hired, that explanation ends there. So the detail I hand over has to carry the server's message next to the reason, and the message has to be nullable, since the existing fallbacks show that it can be absent.

The obvious repair would be to forward missing data as onDataNotAvailable in these five calls too, and to send the real server message from the other two. I reject it because it changes what present callbacks receive. A callback may well leave onDataNotAvailable empty on the grounds that it never fires for its call, and it would then swallow a failure silently. The texts are also part of what callers get today, so they stay.

Instead I give AbstractCallback one more method, onFailureDetails, with an empty body. Kotlin lets an interface method have a default, so every Kotlin object that implements one of these callbacks still compiles untouched. The test class Answer implements several of the callback interfaces at once, and that stays legal, because they all inherit the same single default from AbstractCallback and there is nothing to disambiguate. A callback that cares overrides it; the rest never notice.

I put the method on the common interface and not on the five specific ones. Repeating it five times would invite drift, and a class that implements two of them would then inherit two competing defaults and be forced to override. The price is that callbacks of the other calls also have a method that is never invoked for them. I state that limit in its comment, and those calls already separate missing data through onDataNotAvailable.

The details come in addition to onErrorResponse, not in place of it. If overriding the new method suppressed the old one, a caller who only wanted to record the reason could forget to end its loading state. With both delivered, onErrorResponse remains the one place where failure is handled, and the detail is extra knowledge. It has to come first, so that a callback can remember the reason and use it when the text arrives.

To keep that order identical everywhere, I route all five calls through one private helper, reportFailure, which calls onFailureDetails and then onErrorResponse with the text it is given. Each call site still supplies its own text, so the differing strings remain visible where they are used and nobody harmonises them by accident. The value object, CallFailure, holds a FailureReason and serverMessage, the latter defaulting to null for the two cases in which there is no server error to quote.

Take hirePirate with an error whose message is "Not enough food". Under the present lines the callback gets onErrorResponse("ErrorResponse") and nothing else. Under the new lines it first gets onFailureDetails with SERVER_ERROR and serverMessage "Not enough food", and after that the same onErrorResponse("ErrorResponse"). A callback that does not override the new method sees exactly the first behaviour.

Now take an auth reply with a null userInfo. Today the callback gets "DataNotAvailable", which is also what it gets when no data came back. Afterwards the text is still "DataNotAvailable" in both cases, but the reason is INCOMPLETE_DATA in the first and NO_DATA in the second. The success branch is untouched: authComplete is still set before onRequestComplete, and tryDelayedRequests still runs after it.

A registration error without a message shows the one subtle point. The text falls back to "Something went wrong", while serverMessage stays null. I deliberately do not put the fallback into serverMessage, because then a caller could not tell words from the server apart from words made up here. An empty message is likewise passed on as it is, in both the detail and the text, since the elvis operator only replaces null.

Two comments need care. The one on AbstractCallback must say that the five calls also supply details, and the one on hirePirate must stop claiming that the server's message is dropped, because that becomes false. The remark that its caller always gets "ErrorResponse" holds for onErrorResponse and stays in that form. No request, log line or stored value is involved, so nothing changes for the backend or for saved data.

A test should pin the order and the content: a callback that records both methods should see one detail followed by one onErrorResponse for each failure of the five calls. It should check all three reasons for registration and auth, the null serverMessage beside the "Something went wrong" text, and the unchanged literals of hirePirate and goldProcessing. A callback without an override should be exercised too, as that is the compatibility promise. Whether the existing test set-up can make the backend fail on demand still has to be checked.

@@ -55,11 +55,52 @@
      * outcome. getIndexer, state, clearEvents, startWithdrawal, withdrawalTransactions, the game
      * calls, getTop and saveNickName forward it as onDataNotAvailable. registration, auth,
      * history, hirePirate and goldProcessing turn it into onErrorResponse with a fixed string.
-     * Callers therefore have to treat both methods as failure.
+     * Callers therefore have to treat both methods as failure. Those last five calls also supply
+     * onFailureDetails, so that their callers can tell the cases apart without comparing texts.
      */
     interface AbstractCallback {
         fun onErrorResponse(value: String)
         fun onDataNotAvailable()
+
+        /**
+         * Optional. Called by registration, auth, history, hirePirate and goldProcessing right
+         * before onErrorResponse, which still follows with its usual text. The other calls never
+         * invoke it, because they report missing data through onDataNotAvailable.
+         */
+        fun onFailureDetails(failure: CallFailure) {}
+    }
+
+    /**
+     * The cases that onErrorResponse alone does not separate.
+     */
+    enum class FailureReason {
+        /** The call ended without any response data. */
+        NO_DATA,
+
+        /**
+         * A response arrived but cannot be used: registration got no userId or no hashAuth, or
+         * auth got no userInfo.
+         */
+        INCOMPLETE_DATA,
+
+        /** The server answered with an error. */
+        SERVER_ERROR
+    }
+
+    /**
+     * serverMessage is the server's own text, never a fallback made up here. It is null when the
+     * server gave none, and always null for reasons other than SERVER_ERROR.
+     */
+    class CallFailure(val reason: FailureReason, val serverMessage: String? = null)
+
+    /**
+     * Delivers the details first and the text second, so a callback can remember the reason and
+     * use it when onErrorResponse arrives. The value is chosen by each call, since the texts
+     * differ between them.
+     */
+    private fun reportFailure(callback: AbstractCallback, failure: CallFailure, value: String) {
+        callback.onFailureDetails(failure)
+        callback.onErrorResponse(value)
     }
 
     /**
@@ -183,15 +224,18 @@
                     callback.onRequestComplete(regResponse)
                 }
                 else
-                    callback.onErrorResponse("DataNotAvailable")
-            }
-
-            override fun onDataNotAvailable() {
-                callback.onErrorResponse("DataNotAvailable")
-            }
-
-            override fun onErrorResponse(errorResponse: ErrorResponse) {
-                callback.onErrorResponse(errorResponse.message ?: "Something went wrong")
+                    reportFailure(callback,CallFailure(FailureReason.INCOMPLETE_DATA),
+                            "DataNotAvailable")
+            }
+
+            override fun onDataNotAvailable() {
+                reportFailure(callback,CallFailure(FailureReason.NO_DATA),"DataNotAvailable")
+            }
+
+            override fun onErrorResponse(errorResponse: ErrorResponse) {
+                reportFailure(callback,
+                        CallFailure(FailureReason.SERVER_ERROR,errorResponse.message),
+                        errorResponse.message ?: "Something went wrong")
             }
         })
     }
@@ -218,7 +262,8 @@
                 // A response without userInfo is reported as an error, and no shared state is
                 // changed.
                 if(response.userInfo==null){
-                    callback.onErrorResponse("DataNotAvailable")
+                    reportFailure(callback,CallFailure(FailureReason.INCOMPLETE_DATA),
+                            "DataNotAvailable")
                 } else{
                     var uInfo=response.userInfo!!
                     // money and availableVideoCount are cast to Int and written to the DataStorage
@@ -244,11 +289,13 @@
             }
 
             override fun onDataNotAvailable() {
-                callback.onErrorResponse("DataNotAvailable")
-            }
-
-            override fun onErrorResponse(errorResponse: ErrorResponse) {
-                callback.onErrorResponse(errorResponse.message ?: "Something went wrong")
+                reportFailure(callback,CallFailure(FailureReason.NO_DATA),"DataNotAvailable")
+            }
+
+            override fun onErrorResponse(errorResponse: ErrorResponse) {
+                reportFailure(callback,
+                        CallFailure(FailureReason.SERVER_ERROR,errorResponse.message),
+                        errorResponse.message ?: "Something went wrong")
             }
         })
     }
@@ -332,17 +379,19 @@
             }
 
             override fun onDataNotAvailable() {
-                historyCallback.onErrorResponse("DataNotAvailable")
-            }
-            override fun onErrorResponse(errorResponse: ErrorResponse) {
-                historyCallback.onErrorResponse(errorResponse.message ?:"Something went wrong.")
-            }
-        })
-    }
-
-    /**
-     * On a server error the caller always gets the fixed string "ErrorResponse", and the server's
-     * own message is dropped.
+                reportFailure(historyCallback,CallFailure(FailureReason.NO_DATA),"DataNotAvailable")
+            }
+            override fun onErrorResponse(errorResponse: ErrorResponse) {
+                reportFailure(historyCallback,
+                        CallFailure(FailureReason.SERVER_ERROR,errorResponse.message),
+                        errorResponse.message ?:"Something went wrong.")
+            }
+        })
+    }
+
+    /**
+     * On a server error onErrorResponse always gets the fixed string "ErrorResponse". The server's
+     * own message reaches the caller only through onFailureDetails.
      */
     fun hirePirate(pirateId: Int,callback: PirateHireCallback){
         val logTag = "hirePirate"
@@ -364,12 +413,14 @@
 
             override fun onDataNotAvailable() {
                 Log.d(logTag,"onDataNotAvailable")
-                callback.onErrorResponse("DataNotAvailable")
+                reportFailure(callback,CallFailure(FailureReason.NO_DATA),"DataNotAvailable")
             }
 
             override fun onErrorResponse(errorResponse: ErrorResponse) {
                 Log.d(logTag,"onErrorResponse")
-                callback.onErrorResponse("ErrorResponse")
+                reportFailure(callback,
+                        CallFailure(FailureReason.SERVER_ERROR,errorResponse.message),
+                        "ErrorResponse")
             }
         })
     }
@@ -394,12 +445,14 @@
 
             override fun onDataNotAvailable() {
                 Log.d(logTag,"onDataNotAvailable")
-                callback.onErrorResponse("onDataNotAvailable")
+                reportFailure(callback,CallFailure(FailureReason.NO_DATA),"onDataNotAvailable")
             }
 
             override fun onErrorResponse(errorResponse: ErrorResponse) {
                 Log.d(logTag,"onErrorResponse")
-                callback.onErrorResponse("onErrorResponse")
+                reportFailure(callback,
+                        CallFailure(FailureReason.SERVER_ERROR,errorResponse.message),
+                        "onErrorResponse")
             }
         })
     }
